The end-to-end demo assumes that every step works, and when one does not, it fails in a way that hides the cause. A missing or wrong spawn egg, an egg that adds nothing, a click that does not tame, a sneak-click that opens no neko menu, or a menu type with no screen registered all end in a bare ClassCastException, NoSuchElementException or NullPointerException several steps later. Each step should stop at once with a message that names the step, the slot or item involved and what was found. The frame and the open screen should also be checked after the ticks.

The run method is a scripted walk through the mod: it spawns a neko with the egg in slot 0, tames it with slot 1, sneak-clicks to open the menu, ticks, renders a frame and the screen. Each step trusts that the one before it did its job. When something in the mod breaks, the demo still fails, but the failure says little about where.

Take the egg. It is used through a plain cast, ((SpawnEggItem) NekoHelper.EGG). If the registration hands back some other item, the run dies with a ClassCastException that names two classes and nothing of what was meant. Right after that, the neko is taken as level.getEntities().getLast() and cast to NekoEntity. If the egg adds nothing, getLast on an empty list throws NoSuchElementException. Here the player has already been added through server.addPlayer, so the list is probably not empty, and getLast then returns the player. The cast to NekoEntity fails with a message about the player's class, which points away from the egg. If the egg adds two entities, the cast may even succeed on the wrong one.

The taming step prints neko.isTame() and neko.getOwner().getName() in one string. If slot 1 does not tame, getOwner() is probably null. The whole concatenation then throws a NullPointerException before anything prints, so the "tame: false" part never appears either. The sneak-click has the same weakness: player.clientMenu is cast straight to NekoMenu. The screen comes from MenuScreens.create, which probably returns null when no constructor is registered for the menu type. That null goes into minecraft.setScreen, and the failure only shows up at minecraft.screen.getClass() on the next line, as a bare NullPointerException.

I want each step to check its own outcome and throw an IllegalStateException at once. The message should say what was expected, which slot or item was involved, and what turned up instead. The run method has no error handling of its own, and an unchecked exception from run probably travels out through launch.run to main. That is the right result for a demo: it fails loudly and early. I do not want to catch anything or carry on after a failed step, because every later step depends on the earlier ones.

Three of these checks have the same shape: a value must be of a given class. So I add one small private static generic helper. It takes the value, the Class and a short description. If the value is null or of the wrong class, it throws IllegalStateException with the description, the expected simple name and the actual class name, or "null". Otherwise it returns type.cast(value). That helper replaces the egg cast, the neko cast and the menu cast. It uses only Class.isInstance, Class.cast, Class.getSimpleName, Class.getName and Object.getClass from the standard library. The other checks are plain conditions written inline, because each one needs its own wording.

For the spawn I record level.getEntities().size() before the egg is used. After using it, I require the size to have grown by exactly one. If not, the message says how many entities the egg from slot 0 added instead of 1. Checking the count is better than only checking the class of the last entity. It catches the case where nothing spawns and getLast quietly returns the player, and the message then blames the egg rather than a cast. For taming, the check runs before the summary line. It requires both isTame() and a non-null getOwner(), and names slot 1's stack and the neko's name. The existing println then cannot throw. On the successful path it prints exactly what it prints today.

For the menu, the clientMenu cast goes through the helper with a description that mentions the sneak-click. The result of MenuScreens.create is held in a local and tested for null before setScreen. A null screen then gives a message saying that no screen exists for NekoHelper.MENU, not a NullPointerException one line later. After the five ticks I add two checks. The first is that the rendered frame holds at least one model; frame.geometry is a collection, since the code already calls stream() and size() on it. An empty frame means the renderer did not see the shared entities, and the message gives the level's entity count. The second is that minecraft.screen is still set before extractRenderState, because a tick that closed the screen would otherwise show up as a NullPointerException there.

Two examples. First, suppose the egg is registered but its useOn adds no entity. Today, getLast returns Alex, the player, and the cast throws ClassCastException naming the player class. With the checks, before is 1 and the size after is still 1, so the run stops with "using the egg from slot 0 added 0 entities instead of 1". Second, suppose the slot 1 item does not tame. Today the tame line throws NullPointerException from getOwner(). With the checks, the run stops with "clicking with slot 1 (...) did not tame" followed by the neko's name. In both cases, a run where everything works prints the same lines as before, in the same order, since every check passes silently.

Some edge cases. The egg stack in slot 0 may be shrunk by useOn, so the egg message refers to "slot 0" rather than printing the stack after use. The tame message does print slot 1's stack. At that point it is whatever the click left, which is still useful. The helper treats null as a failure, so a missing clientMenu gives "got null" rather than a NullPointerException. Nothing else in the demo changes: the same steps, the same ticks, the same outputs on success.

To pin this down, a run against a working mod should still print every summary line unchanged. Then each check should be forced in turn: an egg that adds nothing, an owner left unset after the click, a sneak-click that leaves some other menu, and no screen registered for NekoHelper.MENU. Each should end with an IllegalStateException whose message names that step and not a later one.

@@ -55,14 +55,22 @@
         var inventory = player.getInventory();
         System.out.println("inventory: " + inventory.getItem(0) + ", " + inventory.getItem(1));
 
-        ((SpawnEggItem) NekoHelper.EGG).useOn(level, new BlockPos(2, 63, 0), inventory.getItem(0), player);
+        int entitiesBefore = level.getEntities().size();
+        var egg = expect(NekoHelper.EGG, SpawnEggItem.class, "NekoHelper.EGG");
+        egg.useOn(level, new BlockPos(2, 63, 0), inventory.getItem(0), player);
+        int added = level.getEntities().size() - entitiesBefore;
+        if (added != 1)
+            throw new IllegalStateException("using the egg from slot 0 added " + added + " entities instead of 1");
         // The neko is taken as the last entity in the level, the one the egg has just added.
-        var neko = (NekoEntity) level.getEntities().getLast();
+        var neko = expect(level.getEntities().getLast(), NekoEntity.class, "the entity spawned by the egg");
         System.out.println("spawned " + neko.getName().getString() + " at " + neko.position());
 
         // Slot 1 is selected, so the next plain click uses that item.
         inventory.selected = 1;
         neko.interact(player, InteractionHand.MAIN_HAND, new Vec3(0, 0.5, 0));
+        if (!neko.isTame() || neko.getOwner() == null)
+            throw new IllegalStateException("clicking with slot 1 (" + inventory.getItem(1) + ") did not tame "
+                    + neko.getName().getString() + ": tame " + neko.isTame() + ", owner " + neko.getOwner());
         System.out.println("tame: " + neko.isTame() + ", owner: " + neko.getOwner().getName().getString());
 
         // Sneak is held only for this click, which leaves a NekoMenu in player.clientMenu for the
@@ -70,8 +78,11 @@
         player.setShiftKeyDown(true);
         neko.interact(player, InteractionHand.MAIN_HAND, new Vec3(0, 0.5, 0));
         player.setShiftKeyDown(false);
-        var menu = (NekoMenu) player.clientMenu;
-        minecraft.setScreen(MenuScreens.create(NekoHelper.MENU, menu, inventory, neko.getDisplayName()));
+        var menu = expect(player.clientMenu, NekoMenu.class, "player.clientMenu after the sneak-click");
+        var screen = MenuScreens.create(NekoHelper.MENU, menu, inventory, neko.getDisplayName());
+        if (screen == null)
+            throw new IllegalStateException("no screen is registered for NekoHelper.MENU");
+        minecraft.setScreen(screen);
         System.out.println("menu open: " + minecraft.screen.getClass().getSimpleName() + " with " + menu.slots.size() + " slots");
 
         for (int i = 0; i < 5; i++) {
@@ -80,11 +91,24 @@
         }
         // Partial tick 1 renders the entities at their current positions.
         var frame = new EntityRenderDispatcher().render(minecraft.level, 1);
+        if (frame.geometry.isEmpty())
+            throw new IllegalStateException("the frame submitted no models though the level holds "
+                    + level.getEntities().size() + " entities");
         // Vertices are summed over all submitted models to give one count for the frame.
         int vertices = frame.geometry.stream().mapToInt(geometry -> geometry.consumer().vertices.size()).sum();
         System.out.println("frame: " + frame.geometry.size() + " models, " + vertices + " vertices, " + frame.items.size() + " held items");
+        if (minecraft.screen == null)
+            throw new IllegalStateException("the neko screen closed during the five ticks after it was opened");
         var gui = new GuiGraphicsExtractor();
         minecraft.screen.extractRenderState(gui, 0, 0, 1);
         System.out.println("screen: " + gui.fills.size() + " fills, texts " + gui.texts.stream().map(GuiGraphicsExtractor.Text::text).toList());
     }
+
+    /** Casts a step's result, or stops the demo with a message naming the step and what it produced. */
+    private static <T> T expect(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value))
+            throw new IllegalStateException("expected " + what + " to be a " + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        return type.cast(value);
+    }
 }
